Conference entries in the room associations packet do not survive a write and read intact. When a room name or service is unknown, the packet sends the word "null" as if it were a real value, and the receiving side takes it as one. A conference element without a conferenceId makes parsing fail for the whole packet instead of losing just that entry. If another thread removes an association while the packet is being written, writing can crash. Each entry should be written and read back faithfully. Packets whose entries are complete should look exactly as they do today.

The class writes and reads a small XML layout. Inside query it holds an optional conferenceId element and an optional conferences element with one conference element per map entry. Each conference element carries three attributes: conferenceId, jabberRoom and service. Both directions handle each entry loosely, and the weaknesses all show up when an entry is incomplete or the map changes underneath the writer.

On the writing side, every attribute is built by string concatenation around StringUtils.escapeForXML. Smack's escapeForXML returns null when it is given null. Java concatenation turns that null into the four characters "null". Take an association with key c2, room r2 and no service. Today it produces <conference conferenceId="c2" jabberRoom="r2" service="null" />. Nothing on the wire can tell that apart from a service that is really named null. When the same packet is parsed back, getAttributeValue returns the string "null", so the value that started as null comes back as a non-null string. The data does not survive the trip.

Absent values can arise in ordinary use. The parse side builds a ConferenceAssociation straight from getAttributeValue for jabberRoom and service, and the parser returns null for a missing attribute. An association read from a peer that left out the service therefore carries null. If that association is written again, the null turns into "null". The setters on ConferenceAssociation also accept null freely, so locally built entries can hit the same path.

The loop also iterates roomAssociations.keySet() and then looks each key up again with get. The map is a ConcurrentHashMap, and getRoomAssociations hands out the live map rather than a copy. So another thread can remove an entry between the moment the iterator yields its key and the lookup. In that window get returns null, and ca.getJabberRoomName() throws a NullPointerException in the middle of building the packet. The choice of a concurrent map suggests that concurrent changes are expected, so the writer should not trip over them.

On the reading side, the existing comment already notes that a conference element without a conferenceId attribute leads to put(null, ...). ConcurrentHashMap rejects null keys, so this throws a NullPointerException. The exception escapes parseIQ, and Smack probably discards the whole IQ. One malformed entry then costs the client every other association in the same packet.

For the writer, I want attributes with null values to be left out entirely rather than written with a placeholder. Writing an empty string is the obvious alternative, but the reader would then hand back "" where null went in. The service code probably treats an empty room name as a real, if odd, name. Leaving the attribute out is the only form the existing reader already maps back to null, because getAttributeValue returns null for a missing attribute. This gives a true round trip without touching the reader for those two attributes.

To keep the attribute formatting in one place, I plan a small private static helper. It appends a leading space, the name, =", the escaped value and a closing quote, and does nothing when the value is null. The conferenceId attribute is always written, because it comes from a map key and ConcurrentHashMap keys are never null. The element therefore opens with <conference conferenceId=", the escaped key and a closing quote. The helper then adds the jabberRoom and service attributes in that order, and the element ends with " />". For a complete entry with key c1, room r1 and service s1, the output stays exactly <conference conferenceId="c1" jabberRoom="r1" service="s1" />, the same spacing and attribute order as today. Packets with complete entries are therefore unchanged on the wire, and any server that reads them sees no difference.

For the concurrency problem, I plan to iterate entrySet() instead of keySet() followed by get. The ConcurrentHashMap entry iterator is weakly consistent, and each entry it yields carries both key and value together. An entry removed mid-loop is either still written with the value it had or not written at all. The writer never looks a key up a second time and finds nothing. I considered copying the map first, but that only narrows the window rather than closing it. Iterating entries is the idiomatic fix for this map type, and it needs only an import of java.util.Map for Map.Entry.

One edge case stays as before. If the map is non-empty when the isEmpty check runs but every entry disappears before the loop, the writer emits <conferences></conferences>. The reader then attaches an empty map. That can already happen today and is harmless. I keep the emptiness check as it is.

For the reader, I plan to fetch the conferenceId attribute first and build and store an association only when that attribute is present. A conference element without it is skipped, and the loop moves on to the remaining entries. The alternatives are worse. Throwing a clearer exception still discards the packet. Storing under a made-up key such as an empty string would invent an id the server never sent. A repeated conferenceId still replaces the earlier entry through put, as before. A missing jabberRoom or service still yields null in the association, and the writer now leaves that attribute out again.

Consider an input of <conferences><conference jabberRoom="r3" service="s3"/><conference conferenceId="c1" jabberRoom="r1" service="s1"/></conferences>. Under the present lines, the first element makes put throw, and nothing is returned. Under the new lines, the first element is ignored, c1 maps to r1 and s1, and the map is attached when the conferences end tag closes. For the earlier example of c2 with room r2 and no service, the new writer produces <conference conferenceId="c2" jabberRoom="r2" />. Reading that back gives c2 with room r2 and a null service, which is what went in.

Several comments now need to match. The class header should say that attributes with null values are omitted and that conference elements without an id are skipped. The javadoc on the roomAssociations field says each value holds the room name and service "that are written as attributes", and should note that either may be null and is then left out. The comment above the writer's loop describes reading values through getJabberRoomName and getServiceName and gives one example; it should describe the entry-set walk and add an example with a missing service. The comment inside the reader describing the NullPointerException becomes false and is replaced by one describing the skip.

Callers keep working as they are. Service code probably checks getRoomAssociations() for null or empty, iterates its keySet, and fetches a RoomAssociations.ConferenceAssociation by key. None of that changes: the field, its accessors, the nested class and its constructor all keep their names and signatures. The only difference a caller can observe is that parsed maps may now contain fewer entries when the input is malformed, rather than an exception, and that null values no longer come back as the text "null".

A test should pin down several things. A complete entry must serialize to exactly the same string as before. An entry with a null service must serialize without a service attribute and parse back with getServiceName() returning null. An entry with a null room must behave the same way. A conference element missing conferenceId must be skipped while its sibling entries are kept. A test could also remove entries from the map from a second thread while getChildElementXML runs repeatedly, and check that it never throws.

@@ -1,12 +1,14 @@
 /*
  * Represents a custom IQ packet that maps conference ids to a chat room name and service, and
  * serves as its own provider. getChildElementXML writes the conferenceId and, when any
- * associations exist, one conference element per map entry. parseIQ reads the same layout back
- * into a new instance. It collects conference entries into a map that is attached only when the
- * conferences element closes.
+ * associations exist, one conference element per map entry, leaving out a jabberRoom or service
+ * attribute whose value is null. parseIQ reads the same layout back into a new instance. It
+ * collects conference entries into a map that is attached only when the conferences element
+ * closes, and skips a conference element that has no conferenceId.
  */
 package com.torvoria.android.xmpp.iq;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -20,12 +22,22 @@
 	private String conferenceId = null;
 	/**
 	 * Keyed by conference id; each value holds the room name and service that are written as
-	 * attributes.
+	 * attributes. Either may be null, in which case its attribute is left out.
 	 */
 	private ConcurrentHashMap<String, ConferenceAssociation> roomAssociations;
 	
 	public RoomAssociations() {
 		this.setType(IQ.Type.GET);
+	}
+
+	/**
+	 * Appends name="value" with the value XML-escaped, or nothing at all when the value is null,
+	 * so that a missing room or service is not sent as the literal text null.
+	 */
+	private static void appendAttribute(StringBuffer buf, String name, String value) {
+		if (value == null)
+			return;
+		buf.append(" ").append(name).append("=\"").append(StringUtils.escapeForXML(value)).append("\"");
 	}
 
 	public String getChildElementXML() {
@@ -37,18 +49,21 @@
 			else
 				buf.append("<conferenceId>").append(StringUtils.escapeForXML(conferenceId)).append("</conferenceId>");
 		}
-		// The block is skipped when the map is null or empty. Each entry's value is read through
-		// getJabberRoomName and getServiceName, and every attribute is XML-escaped. For example,
-		// key c1 with room r1 and service s1 gives <conference conferenceId="c1" jabberRoom="r1"
-		// service="s1" />.
+		// The block is skipped when the map is null or empty. Entries are walked through the
+		// entry set, so an entry removed by another thread while the packet is being written is
+		// either written with the value it had or left out, never looked up again and found
+		// missing. Every attribute is XML-escaped, and a jabberRoom or service whose value is null
+		// is left out rather than written as the text null. For example, key c1 with room r1 and
+		// service s1 gives <conference conferenceId="c1" jabberRoom="r1" service="s1" />, while
+		// key c2 with room r2 and no service gives <conference conferenceId="c2" jabberRoom="r2" />.
 		if(roomAssociations != null && !roomAssociations.keySet().isEmpty()) {
 			buf.append("<conferences>");
-			for(String conferenceId: roomAssociations.keySet()) {
-				ConferenceAssociation ca = roomAssociations.get(conferenceId);
-				buf.append("<conference conferenceId=\""+StringUtils.escapeForXML(conferenceId)+
-						"\" jabberRoom=\"" + StringUtils.escapeForXML(ca.getJabberRoomName()) +
-						"\" service=\"" + StringUtils.escapeForXML(ca.getServiceName()) + 
-						"\" />");
+			for(Map.Entry<String, ConferenceAssociation> entry: roomAssociations.entrySet()) {
+				ConferenceAssociation ca = entry.getValue();
+				buf.append("<conference conferenceId=\"").append(StringUtils.escapeForXML(entry.getKey())).append("\"");
+				appendAttribute(buf, "jabberRoom", ca.getJabberRoomName());
+				appendAttribute(buf, "service", ca.getServiceName());
+				buf.append(" />");
 			}
 			buf.append("</conferences>");
 		}
@@ -73,15 +88,18 @@
 				} else if(parser.getName().equals("conferences")) {
 					// container element; entries are read from the nested conference tags
 				} else if (parser.getName().equals("conference")) {
-					String jabberRoomName = parser.getAttributeValue("", "jabberRoom");
-					String service = parser.getAttributeValue("", "service");
-					// The parser returns null for a missing attribute, and ConcurrentHashMap
-					// rejects null keys, so a conference element without conferenceId makes put
-					// throw NullPointerException. A repeated conferenceId replaces the earlier
-					// entry.
 					String conferenceId = parser.getAttributeValue("", "conferenceId");
-					ConferenceAssociation association = new ConferenceAssociation(jabberRoomName, service);
-					associations.put(conferenceId, association);
+					// The parser returns null for a missing attribute. ConcurrentHashMap rejects
+					// null keys, so a conference element without conferenceId is skipped instead
+					// of failing the whole packet. A repeated conferenceId replaces the earlier
+					// entry. A missing jabberRoom or service stays null in the association, and
+					// getChildElementXML leaves that attribute out again.
+					if (conferenceId != null) {
+						String jabberRoomName = parser.getAttributeValue("", "jabberRoom");
+						String service = parser.getAttributeValue("", "service");
+						ConferenceAssociation association = new ConferenceAssociation(jabberRoomName, service);
+						associations.put(conferenceId, association);
+					}
 				} 
 			} else if(eventType == XmlPullParser.END_TAG) {
 				if(parser.getName().equals("conferences")) {
